A posted notification can carry three optional images: the small icon, the content icon and the content picture. Nothing on the message reports how many image bytes it holds, or which of the three are set. Nothing can shed them in a sensible order when a link or a page of notifications has to stay under a byte budget. Today every caller has to null fields by hand and pick its own order. I want the message to report its image payload and to drop images, picture first and small icon last, until it fits a given limit. The wire format must stay unchanged.

The struct already treats the three image arrays differently from everything else. In writeTo, tags 0 to 5, 7 to 10 and 14 are always written. The arrays at tags 6, 11 and 12 are written only when non-null, and readFrom reads all three with required set to false. So an image that is null simply does not appear on the wire, and the receiving side already copes with that. Missing images are therefore not an error case in the format. They are a supported, smaller variant of the same message.

What the class lacks is any help in producing that smaller variant on purpose. The fields are public and the setters exist, so a caller can null out byteContentPicture. But it first has to add up the array lengths itself, handle nulls, decide an order and repeat the checks for each array. These messages are also gathered in bulk. SNotificationPostedNotify takes an ArrayList of them as its pages, so one outgoing message can hold many notifications, each with up to three images. A per-notification way to keep the image payload bounded fits what this struct is for. It is not generic plumbing.

I want four things on the struct itself. A query for the summed length of the image arrays. A query for which images are present. A way to remove a chosen set of them. And a single call that removes images in a fixed order until the summed length is within a limit, and reports what it removed. The three images need names a caller can combine, so I give them bit constants. A mask lets the present, remove and fit methods speak one language. The constants are static final fields, so they are not struct members and never pass through writeTo or readFrom.

The removal order is content picture, then content icon, then small icon. A picture is the part of a notification a receiver can most easily show without, while the small icon is the one image every notification tends to have. So it should be the last to go. I considered dropping the largest array first instead. That loses fewer images in some cases, but the outcome would depend on sizes the caller may not know. A receiver would then see a picture kept and an icon dropped for one notification and the reverse for the next. A fixed order is easier to reason about and easier to test, and it is the order a caller would most likely choose by hand anyway.

The summed length is returned as a long. Each array length is an int, and three of them near the top of the int range would overflow an int sum. A long avoids ever having to think about that. The limit passed in stays an int, because one array cannot exceed that either and callers most likely hold buffer sizes as ints. Comparing the long total with the int limit is straightforward. A negative limit makes no sense as a budget, so it throws IllegalArgumentException with the value in the message rather than quietly dropping every image.

Empty arrays need a decision. A zero-length byteContentPicture is non-null, so writeTo still emits tag 12 for it, and the presence mask reports it as present. But it adds nothing to the summed length. The fit method therefore skips arrays that are null or empty. Dropping an empty picture would lose information without bringing the total any closer to the limit. The explicit remove method still clears whatever it is asked to, empty or not, and reports only the images that were actually present. That way its return value never claims to have removed something that was already absent.

The fit loop also guarantees its own postcondition. Each step only runs while the running total is above the limit. After all three steps, every remaining array is either null or empty, so the total is zero, and zero is within any non-negative limit. So once the call returns, the image payload is always within budget. The return mask says exactly which images it took away, which is what a caller needs to log or to decide whether to resend them separately.

Take a concrete case: a small icon of 2000 bytes, a content icon of 5000 and a picture of 40000, with a limit of 10000. Today nothing in the struct helps, and writeTo emits all three arrays, 47000 image bytes. With the new call, the total of 47000 is above 10000, so the picture goes and the total becomes 7000. That is within the limit, so both icons stay, and the call returns the picture bit, 4. With a limit of 1000 and the same input, the picture goes, then the content icon, leaving 2000, still too much, so the small icon goes as well. The return value is 7 and writeTo then omits tags 6, 11 and 12 entirely.

Removing an image only assigns null to a field of this object. It never touches the contents of the arrays. That matters because the constructor and setters store the caller's arrays without copying, and clone is shallow, so arrays are shared widely. A caller that wants a trimmed copy for one link can clone the message and fit the clone. The original keeps its images because only the clone's fields change. I note this in the clone and constructor comments, since those comments already talk about sharing and would otherwise leave the reader guessing.

Nothing existing changes behaviour. writeTo, readFrom, display, displaySimple, equals and the accessors are untouched. A message with no images behaves exactly as before, and the fit call on it returns 0 without changing anything. The static prototype instances that QNotificationPostedNotify and SNotificationPostedNotify keep as cache_notify are built with the no-argument constructor. They have null arrays and are never trimmed by this code, so decoding of nested notifications is unaffected.

Several comments must stay true once the new methods exist. The header describes the public surface, so it gains a sentence about the image budget methods. The writeTo comment explains the null-means-omitted rule, and it should say that the trimming methods rely on exactly that rule. The field-defaults comment says arrays default to null and their tags are omitted. It gets a note that trimming returns a field to that same state.

A test should pin down several things. The summed length counts null as zero and returns a long. The presence mask treats an empty array as present. The remove method returns only bits that were set before the call. The fit method removes in the order picture, content icon, small icon, and stops as soon as the total is within the limit. A limit at exactly the total removes nothing, because the comparison is strictly greater. A limit of zero removes every non-empty image. A negative limit throws. And a test should encode a trimmed message and read it back, checking that the dropped image fields decode as null while every other field round-trips unchanged.

I am not adding a default budget constant. Any number I wrote there would be a guess about a transport the struct knows nothing about, and the caller is the one that knows its limit. I am also not changing the required flags or adding a tag. The point is to reach a smaller message the protocol already accepts, not to extend the protocol.

@@ -5,7 +5,10 @@
  * together when a field or tag is added. The three static one-byte arrays act as type prototypes
  * that readFrom hands to the input stream for the byte-array tags. display and displaySimple
  * render the same fields in tag order for logging, and the public fields can be filled directly,
- * through the long constructor or through the setters.
+ * through the long constructor or through the setters. Because the three images are optional on
+ * the wire, the message can also report its image payload and shed images in a fixed order
+ * (content picture, then content icon, then small icon) until that payload fits a byte limit;
+ * a shed image simply becomes a null field whose tag writeTo omits.
  */
 package com.tencent.tws.proto;
 
@@ -30,13 +33,24 @@
         return "com.tencent.tws.proto.NotificationPostedNotify";
     }
 
+    /**
+     * Bits naming the three optional images, combined into masks by getPresentImages,
+     * removeImages and fitImagesWithin. They describe fields of this object only and are never
+     * written to or read from the stream.
+     */
+    public static final int IMAGE_SMALL_ICON = 1;
+    public static final int IMAGE_CONTENT_ICON = 2;
+    public static final int IMAGE_CONTENT_PICTURE = 4;
+    public static final int IMAGE_ALL = IMAGE_SMALL_ICON | IMAGE_CONTENT_ICON | IMAGE_CONTENT_PICTURE;
+
     public NotificationPostedNotify() {
         super();
     }
 
     /**
      * Assigns every argument to the field of the same name without copying, so the three byte
-     * arrays stay shared with the caller; hasContentIntent is an int, not a boolean.
+     * arrays stay shared with the caller; hasContentIntent is an int, not a boolean. Removing
+     * images later only sets these fields to null and never changes the arrays themselves.
      */
     public NotificationPostedNotify(int intId, String strPackageName, String strTag, String strTitle,
                                     String strContent, long lPostTime, byte[] byteSmallIcon, int intAlarmType,int	intNeedRemoved,int	intCardType,
@@ -100,7 +114,8 @@
     /**
      * Returns a shallow copy from Object.clone, so the string and byte-array fields are shared
      * between the copy and the original; the class implements Cloneable, so super.clone does not
-     * throw here.
+     * throw here. Since removing images only nulls fields, a clone can be trimmed with
+     * fitImagesWithin or removeImages while the original keeps all of its images.
      */
     public Object clone()
     {
@@ -117,7 +132,8 @@
     {
         // Tags 0 to 5, 7 to 10 and 14 are written unconditionally, while the byte arrays at 6, 11
         // and 12 and the group key at 13 are written only when non-null, which matches readFrom
-        // treating those tags as optional.
+        // treating those tags as optional. removeImages and fitImagesWithin rely on this: an
+        // image they drop is simply left out of the stream.
         _os.write(intId, 0);
         _os.write(strPackageName, 1);
         _os.write(strTag, 2);
@@ -233,7 +249,8 @@
 
     /**
      * Strings default to empty and arrays to null, so a new instance written out sends empty
-     * strings for tags 1 to 4 and 13 but omits tags 6, 11 and 12 entirely.
+     * strings for tags 1 to 4 and 13 but omits tags 6, 11 and 12 entirely. Images dropped by
+     * removeImages or fitImagesWithin return to that same null state.
      */
     public int intId = 0;
     public String strPackageName = "";
@@ -373,4 +390,92 @@
     public void setHasContentIntent(int hasContentIntent) {
         this.hasContentIntent = hasContentIntent;
     }
+
+    /**
+     * Returns the summed length of the three image arrays, counting a null array as 0. This is
+     * the raw image payload only; tags, strings and int fields add to the encoded size on top of
+     * it. The sum is a long so that three large arrays cannot overflow it.
+     */
+    public long getImageBytesLength() {
+        long total = 0L;
+        if (null != byteSmallIcon) {
+            total += byteSmallIcon.length;
+        }
+        if (null != byteContentIcon) {
+            total += byteContentIcon.length;
+        }
+        if (null != byteContentPicture) {
+            total += byteContentPicture.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a mask of the IMAGE_ bits whose arrays are non-null, that is the images writeTo
+     * would put on the stream. An empty array counts as present, because its tag is still
+     * written.
+     */
+    public int getPresentImages() {
+        int mask = 0;
+        if (null != byteSmallIcon) {
+            mask |= IMAGE_SMALL_ICON;
+        }
+        if (null != byteContentIcon) {
+            mask |= IMAGE_CONTENT_ICON;
+        }
+        if (null != byteContentPicture) {
+            mask |= IMAGE_CONTENT_PICTURE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the images named in the mask to null and returns the bits of those that were present
+     * before the call, so an image that was already absent is never reported as removed. Bits
+     * outside IMAGE_ALL are ignored.
+     */
+    public int removeImages(int images) {
+        int removed = images & getPresentImages();
+        if (0 != (removed & IMAGE_SMALL_ICON)) {
+            byteSmallIcon = null;
+        }
+        if (0 != (removed & IMAGE_CONTENT_ICON)) {
+            byteContentIcon = null;
+        }
+        if (0 != (removed & IMAGE_CONTENT_PICTURE)) {
+            byteContentPicture = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops images in the order content picture, content icon, small icon, stopping as soon as
+     * getImageBytesLength is no greater than maxBytes, and returns the mask of the images it
+     * dropped (0 when the payload already fits). Null and empty arrays are skipped, as dropping
+     * them would not shrink the payload. After the call the payload is always within maxBytes.
+     * For example, icons of 2000 and 5000 bytes with a 40000 byte picture and a limit of 10000
+     * lose only the picture and the call returns IMAGE_CONTENT_PICTURE.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public int fitImagesWithin(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int removed = 0;
+        long total = getImageBytesLength();
+        if (total > maxBytes && null != byteContentPicture && byteContentPicture.length > 0) {
+            total -= byteContentPicture.length;
+            removed |= removeImages(IMAGE_CONTENT_PICTURE);
+        }
+        if (total > maxBytes && null != byteContentIcon && byteContentIcon.length > 0) {
+            total -= byteContentIcon.length;
+            removed |= removeImages(IMAGE_CONTENT_ICON);
+        }
+        if (total > maxBytes && null != byteSmallIcon && byteSmallIcon.length > 0) {
+            total -= byteSmallIcon.length;
+            removed |= removeImages(IMAGE_SMALL_ICON);
+        }
+        return removed;
+    }
 }
